Whoever builds the stored image call must pass a variant number that agrees with the image's type, and a wrong number only fails once the call is replayed. Let callers leave the number out and have it follow from the image, rejecting unsupported images at construction. Calls that pass a variant must behave as before.

The class keeps the image as a plain Object and relies on a separate variant number to say what it is: 0 for ImageVector, 1 for ImageBitmap, anything else for Painter. The two are simply assigned, with no check that they agree, and the header comment admits that a mismatch throws ClassCastException in invoke. That is a poor place to learn of it, because the mistake is made where the object is built. The comment also says the order differs from the icon lambda, so copying a number across from there is an easy slip.

The image already carries the answer in its runtime type, so I want a second constructor that takes the same arguments minus the variant and works the number out. It delegates to the existing constructor, which keeps field assignment in one place. I considered validating the pair inside the existing constructor instead, but that changes when present callers see a failure and still makes them supply a redundant number. Existing calls therefore stay exactly as they are.

Take an ImageBitmap passed with variant 0: today it is stored quietly and the cast to ImageVector fails in invoke. Without a variant, the same bitmap gets 1. A Painter gets 2, which falls under "any other value". A String such as "logo" with variant 7 is also stored today and fails only on replay; through the new constructor it raises IllegalArgumentException at once. Null matches none of the types, so it is refused there too, rather than being treated as a Painter.

The type checks run in the order of the numbers, so an object that is both an ImageBitmap and a Painter counts as a bitmap; anyone wanting the other reading can still pass the variant. The header comment needs a sentence about this route. A test should pin the variant derived for each of the three types, the rejection of a String and of null, and that an explicit variant is still stored untouched.

@@ -4,7 +4,8 @@
  * AndesImage overload. The order differs from the icon lambda: 0 is ImageVector, 1 is ImageBitmap,
  * and any other value is Painter. Every branch sets the lowest bit of changed before
  * updateChangedFlags and forwards defaults unchanged. A mismatch between variant and the image's
- * runtime type throws ClassCastException in invoke.
+ * runtime type throws ClassCastException in invoke. The constructor without variant derives it from
+ * the image, so the two always agree.
  */
 package com.quanerex.android.andesui.compose.components.image;
 
@@ -57,6 +58,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Derives variant from the runtime type of image. Throws IllegalArgumentException if image is
+     * not an ImageVector, ImageBitmap or Painter.
+     */
+    public AndesImageLambda(Object image, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, float rotation, float tintAlpha, ColorFilter colorFilter, int changed, int defaults) {
+        this(image, contentDescription, modifier, alignment, contentScale, alpha, rotation, tintAlpha, colorFilter, changed, defaults, variantOf(image));
+    }
+
+    private static int variantOf(Object image) {
+        if (image instanceof ImageVector) {
+            return 0;
+        }
+        if (image instanceof ImageBitmap) {
+            return 1;
+        }
+        if (image instanceof Painter) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported image: " + image);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
